A replacement action on a rule's right-hand side overwrites a belief's value in the belief base and then forgets what was there before. Once it has run, nothing can put the old value back, so an action that fails halfway, or a firing that has to be withdrawn, leaves its replacements in place. A bound replacement should remember the value it overwrote on its latest execution and be able to undo that execution once. Callers also need to be able to ask whether an undo is pending. Executing a replacement must keep returning what it returns today.

Today `execute` reads the target value from the bound target element and the new value from the source element. It then calls `_beliefBase.replace(_targetBelief, target, replacement)` and returns `null`. The local `target` holds the value that was in the belief base before the call, and it is thrown away when the method returns. Nothing on the pattern records that a replacement happened. So neither the pattern nor its caller can reverse the change afterwards. The only copy of the old value is whatever the variable binding still holds, and that belongs to the rule machinery, not to this action.

That is a real gap for a right-hand side pattern. A rule's right-hand side is a sequence of actions. If a later action in the same firing fails, or a firing has to be taken back, the replacements already made stay. Of all the right-hand side patterns, a replacement is the one that destroys information, so it is the natural place to keep the information needed to reverse it.

I want a bound replacement to keep a small record of its most recent execution: the value it overwrote, the value it wrote, and a flag saying whether that record is still live. I also want a public `undo` that reverses that execution and a `canUndo` query. I keep the record on the pattern itself and not in some external journal. The pattern already holds everything the reverse operation needs: the target belief, the belief base it was bound against, and now the two values.

For the reverse operation I reuse the call `execute` already makes, with the value arguments swapped. Forward, `execute` calls `replace(_targetBelief, target, replacement)`. Undo calls `replace(_targetBelief, _appliedValue, _previousValue)`, with the same belief and the same belief base. That asks the belief base to do exactly the kind of operation it already does here, in the opposite direction. I don't have to invent a new operation on a class I'm not touching. I think this is better than having undo write the old value through the target variable or binding. That route would depend on how bindings store and expose their values, and it would skip whatever bookkeeping `replace` does in the belief base.

The record is written only after `replace` has been called. If the target value is `null`, `execute` returns early with its diagnostic as it does now, and nothing is recorded. In that case no replacement happened and there is nothing to undo. If the source value is `null`, `execute` prints its warning and still calls `replace`, and I leave that as it is. That replacement did take place, so I record it, and undo later hands `null` back as the value to be replaced. Undo mirrors exactly what the forward call did, whatever the belief base makes of a `null` value.

Undo runs once per execution. After it restores the value it clears the record, so a second `undo` returns `null` and does not touch the belief base. Without this, a repeated undo would ask the belief base to swap values that are no longer the ones it holds. `undo` returns the restored value, so a caller that rolls back can see what came back. It returns `null` when there was nothing to undo. A `null` return is ambiguous when the restored value was itself `null`, which is why `canUndo` exists: callers that care can ask first.

Only the latest execution is remembered. A bound pattern is usually executed once per firing, since `bindPatternElements` builds a fresh copy each time. So a single slot is enough, and a history stack would be effort with no caller. If the same bound pattern is executed twice, the second execution overwrites the record. I state this in the javadoc of `undo` so nobody expects multi-level undo.

Fresh patterns must start with no record. Both constructors get a call to a small private helper, `clearUndoRecord`, which resets the two values to `null` and the flag to `false`. The same helper is used after a successful undo, so the empty state is defined in one place. The public constructor builds the template pattern from the parser and from the mental state code. The private constructor builds the bound copy in `bindPatternElements`. A new bound copy therefore never inherits a record from an earlier firing, and `bindPatternElements` itself needs no change. The template pattern is not normally executed. If it were, it would record like any other instance, and undo would issue the same inverted call with the same possibly `null` belief that `execute` used. I don't add a special guard for that, because undo deliberately does nothing different from the forward call.

What callers do today stays the same. Both constructors keep their signatures. The two existing calls, one passing a dependent variable, a static value and a relation, the other passing a variable, a value element and a predicate, compile and behave as before. `execute` still returns `null` and still prints the same diagnostics in the same cases. The only new effect of `execute` is that three private fields are set after the belief base call. `toString` is unchanged, so printed rule bases stay the same and nothing that is stored or parsed back is affected.

I add no new diagnostics. `undo` with nothing recorded is a normal query result, not an error, so it returns `null` quietly. That keeps the stderr output of the file as it is.

The class comment and the `execute` comment both describe the pattern as a fire-and-forget overwrite, and that would become incomplete. I extend the class comment with a sentence about the remembered value and the ability to undo. I extend the `execute` comment to say that a successful replacement is recorded and that its return value is still `null`.

Here is an example. Take a bound replacement whose target binding currently yields `"red"` and whose source yields `"blue"`. Under the present lines, `execute` calls `replace(belief, "red", "blue")`, returns `null`, and `"red"` is gone from the pattern's point of view. Under the new lines, the same call is made and the same `null` is returned. Afterwards `canUndo()` is true. Calling `undo()` issues `replace(belief, "blue", "red")` and returns `"red"`, and `canUndo()` becomes false. A second `undo()` returns `null` with no belief base call.

A second example: a bound replacement whose target binding yields `null`. Both today and after the change, `execute` prints its diagnostic and returns `null` without calling `replace`. With the new lines `canUndo()` stays false and `undo()` returns `null`, which is correct, since nothing was overwritten.

A test should pin down four things. A freshly constructed pattern and a freshly bound copy report `canUndo()` false. A successful `execute` followed by `undo` produces a second `replace` call with the belief unchanged and the two values swapped, and returns the old value. A second `undo` makes no call. An `execute` that bails out on a `null` target leaves nothing to undo. A stub belief base that logs its `replace` arguments is enough to check the argument order in both directions.

@@ -3,6 +3,9 @@
 /** A class for rule right-hand side replacement patterns. When executed,
   * the belief referenced by the target variable is replaced in the
   * belief base using the value of the source pattern element.
+  * A replacement pattern remembers the value it overwrote on its most
+  * recent execution, so that the replacement can be undone once, for
+  * instance when the action that contained it has to be rolled back.
   */
 public class Replacement extends RhsPattern {
 // Replacement specific fields and constants for convenience
@@ -10,6 +13,20 @@
     /** A reference to the belief that is replaced.
       */
     private Belief _targetBelief;
+
+    /** The value the target held before the most recent execution of
+      * this pattern, kept so that the replacement can be undone.
+      */
+    private Object _previousValue;
+
+    /** The value written into the belief base by the most recent
+      * execution of this pattern.
+      */
+    private Object _appliedValue;
+
+    /** Whether this pattern holds an execution that can still be undone.
+      */
+    private boolean _undoable;
 
     /* Pattern element constants for convenience
       */
@@ -39,6 +56,7 @@
         _patternElements[ SOURCE ] = theSource;
         _shortClassName = shortClassName;
         _targetBelief = null;
+        clearUndoRecord();
     }
 
 /** Construct and return the bound copy of this
@@ -72,7 +90,11 @@
     }
 
 /** Execute the replacement of the belief referenced by this rhs
-  * replacement's target variable in the belief base.
+  * replacement's target variable in the belief base. When the replacement
+  * is carried out, the overwritten and the written values are recorded so
+  * that the replacement can later be undone; a previous record is
+  * overwritten. The return value is always <code>null</code>.
+  * @see #undo
   * @override
   * @see RhsPattern#execute
   */
@@ -89,7 +111,39 @@
                 transformString("") + toString(false));
         }
         _beliefBase.replace(_targetBelief, target, replacement);
+        _previousValue = target;
+        _appliedValue = replacement;
+        _undoable = true;
         return null;
+    }
+
+/** <p>Undo the most recent execution of this replacement pattern by
+  * putting the value the target held before that execution back into
+  * the belief base in place of the value the execution wrote.</p>
+  * <p>Only the latest execution is remembered; executing the pattern
+  * again overwrites the record of the previous execution. After an undo
+  * the record is cleared, so a second call does nothing until the pattern
+  * is executed again.</p>
+  * @return The restored value, or <code>null</code> if there is nothing
+  * to undo.
+  * @see #execute
+  * @see #canUndo
+  */
+    public Object undo() {
+        if (!_undoable) return null;
+        Object restored = _previousValue;
+        _beliefBase.replace(_targetBelief, _appliedValue, restored);
+        clearUndoRecord();
+        return restored;
+    }
+
+/** Tell whether this replacement pattern has an execution that can
+  * still be undone.
+  * @return <code>true</code> if <code>undo</code> would restore a value.
+  * @see #undo
+  */
+    public boolean canUndo() {
+        return _undoable;
     }
 
 /** Print this replacement pattern using the generic variable
@@ -144,6 +198,15 @@
         _targetBelief = theTargetBelief;
         _shortClassName = shortClassName;
         _beliefBase = theBeliefBase;
+        clearUndoRecord();
+    }
+
+/** Forget any recorded execution of this replacement pattern.
+  */
+    private void clearUndoRecord() {
+        _previousValue = null;
+        _appliedValue = null;
+        _undoable = false;
     }
 static private String transformString(String string) {
 char[] chars = string.toCharArray();
